The start-up tests check only the easiest path through each screen. The guide test never checks that the first four pages stay put without a click, or that the last page starts exactly one activity. The tab test only sends codes 4 and 5 straight as broadcasts, and always from the find tab. The carousel test pauses it with a touch but never checks that lifting the finger resumes scrolling, that the dots wrap after the last one, or that a page chosen by hand moves the dots. These gaps let broken paging, routing or dot logic pass.

The guide test builds GuidePageActivity, jumps straight to index 4 of the five pages, clicks every visible guide_sure button and checks that the next started activity is TabMain and that the guide is finishing. What happens on the four earlier pages is never looked at. A guide that started TabMain as soon as it was created, or on any page change, would pass as long as TabMain came first among the started activities. The loop that clicks every visible sure button also hides a second weakness. If the button were visible on a neighbouring page too, two clicks would go through and the test would never notice.

I want the guide test to page through indices 0 to 3 first. After each move it idles the main looper, asserts that getNextStartedActivity returns null and that the guide is not finishing. On the last page it counts how many sure buttons it clicked and expects exactly one. After reading TabMain off the started-activity queue it expects the queue to be empty. The second build, the one that must skip the pages, gets the same check that nothing beyond the single TabMain start was queued. None of this loosens the existing assertions. It only adds new ones around them, and needs assertFalse and assertNull next to the static imports that are already there.

The tab test drives codes 6 and 1 through their real senders: the home page's search icon and the back key on BindphoneActivity. Codes 4 and 5 are broadcast on com.work.android.msg from the find tab. So the receiver's handling is pinned for only one starting tab per code, and codes 6 and 1 are never sent straight as broadcasts. If TabMain's receiver compared against the current tab, or only switched when it came from a particular tab, the present cases would not catch it. Nor do they check that a code arriving while its target tab is already showing leaves that tab in place.

I am adding a table of the four codes against the tags the comments promise: 6 to tab_find, and 1, 4 and 5 to tab_home. It runs from each tab the test can reach by clicking, main_tab_find and main_tab_me, and it sends each code twice in a row. The second send is the repeat case. The tag must not change, because the first send already put the tab where it belongs. The senders of 6 and 1 probably broadcast the same action with the same extra, since the broadcasts for 4 and 5 go through that action, so sending them straight is a fair stand-in and also covers them from tabs those senders are never on. The clicks themselves stay as in the loop above. I use no tab id the test does not already click.

The carousel test checks item 2000 with dot 0 white, then 2001 with dot 1 after 4000 ms, then a DOWN with no UP that keeps it at 2001 through 8000 ms. The comment's words "with no UP" imply that UP is what releases it, but no case sends UP, so a carousel that stayed frozen for good after the first touch would pass. The dot check is also only ever made at indices 0 and 1. A dot strip that never wrapped, or that indexed the dots by the raw item number, would pass as well.

I want an UP to follow the hold, after which 4000 ms of looper time must bring the pager to 2002. Then the test keeps stepping 4000 ms at a time for as many steps as there are dots, checking item and dot at each step, so the white dot has to travel back round to the one it started from. To keep that readable I am adding a small helper that asserts the pager's current item and then calls assertDot with the index (item − 2000) modulo the dot count. At 2000 that index is 0 and at 2001 it is 1, exactly what the test asserts now by hand, so swapping the two early checks for the helper keeps them just as strict. The mapping assumes the dots follow the item modulo their count, and the two fixed points 2000 → 0 and 2001 → 1 are what the current assertions already pin. That the adapter really works modulo the dot count is probably so but still has to be checked against the activity.

For example, if the strip holds four dots, the new sequence after the UP reaches 2002 with dot 2, then 2003 with dot 3, 2004 with dot 0, 2005 with dot 1 and 2006 with dot 2. Today the test stops at 2001 and dot 1, so a carousel that stayed frozen after the touch, or whose dot logic broke at the wrap, would still pass. With the new lines the first would fail at the 2002 check and the second at the 2004 check. With five dots the wrap lands on 2005 instead, and the loop bound taken from getChildCount follows that without any constant in the test.

I also guard against an empty or single dot strip by asserting more than one child before any modulo is taken. With one dot, every index maps to 0 and the wrap check would prove nothing. With none, the modulo would divide by zero and throw instead of failing clearly.

A separate new test covers a page chosen by hand. It sets the pager to 2003, idles the looper so the page-change callbacks run, and expects the dot index from the helper. Then, after 4000 ms of looper time, it expects 2004. This is how a user swipe reaches the dots: through the page-change listener rather than the timer. Today nothing checks that the listener, and not only the timer, updates the dots. The follow-up step also shows that the timer carries on from where the user left it and does not jump back to its own count. Idling exactly 4000 ms covers one tick whether the timer restarts on each page change or runs on a fixed beat, so the expected 2004 holds either way.

I considered an extra broadcast case with a code outside the known five, expecting the tab to stay put. Nothing in these lines states what the receiver does with such a code, so I leave it out rather than pin a guess. For the same reason the guide test does not assert anything about the visibility of the sure button on the early pages. It only asserts that paging through them starts nothing, which follows from the guide having to wait for the click.

What the extended tests pin down: the guide waits for the click on the last page, and a first or second start opens exactly one activity. Every broadcast code lands on its expected tab from either reachable tab, including when it is repeated. The carousel resumes after a touch is released. The white dot follows the item modulo the dot count through a full wrap. A manually chosen page moves the dots and the timer continues from that page. All existing assertions remain, either as they are or through the helper with the same expected values.

@@ -8,6 +8,8 @@
 package com.callanix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,30 @@
 		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		assertEquals(5, pager.getAdapter().getCount());
+		// Paging through the first four pages without a click must neither start anything nor
+		// leave the guide.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
 		// Index 4 is the last of the five pages. The pager may keep neighbouring pages as
-		// children, so only the sure button that is visible gets clicked.
+		// children, so only the sure button that is visible gets clicked, and there must be
+		// exactly one.
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View sure = pager.getChildAt(i).findViewById(R.id.guide_sure);
 			if (sure.getVisibility() == View.VISIBLE) {
 				sure.performClick();
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		assertEquals(TabMain.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 
 		// This second build comes after the first one finished the guide. It must start TabMain at
@@ -57,6 +72,7 @@
 		GuidePageActivity again = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
 		assertEquals(TabMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +108,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("tab_home", main.getTabHost().getCurrentTabTag());
 		}
+
+		// Every code sent straight as a broadcast lands on the tab its sender expects, whichever
+		// tab is showing; sending the same code again leaves the tab where it is.
+		int[] codes = {6, 1, 4, 5};
+		String[] expected = {"tab_find", "tab_home", "tab_home", "tab_home"};
+		for (int start : new int[] {R.id.main_tab_find, R.id.main_tab_me}) {
+			for (int i = 0; i < codes.length; i++) {
+				main.findViewById(start).performClick();
+				for (int repeat = 0; repeat < 2; repeat++) {
+					main.sendBroadcast(new Intent("com.work.android.msg").putExtra("msg", codes[i]));
+					shadowOf(Looper.getMainLooper()).idle();
+					assertEquals(expected[i], main.getTabHost().getCurrentTabTag());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,16 +132,45 @@
 		LinearLayout dots = (LinearLayout) ad.findViewById(R.id.ad_points);
 		// The carousel starts at item 2000 with dot 0 white. After 4000 ms of looper time it must
 		// be one item further on, at 2001, with dot 1 white.
-		assertEquals(2000, pager.getCurrentItem());
-		assertDot(dots, 0);
+		assertTrue(dots.getChildCount() > 1);
+		assertCarousel(pager, dots, 2000);
 		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-		assertEquals(2001, pager.getCurrentItem());
-		assertDot(dots, 1);
+		assertCarousel(pager, dots, 2001);
 		// A DOWN event with no UP must hold the carousel still: 8000 more ms of looper time leave
 		// it at 2001.
 		ad.findViewById(R.id.ad_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
-		assertEquals(2001, pager.getCurrentItem());
+		assertCarousel(pager, dots, 2001);
+		// The UP that ends the touch lets it move again: the next 4000 ms take it to 2002, and
+		// each further step moves the white dot on by one, wrapping to dot 0 after the last dot.
+		ad.findViewById(R.id.ad_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		assertCarousel(pager, dots, 2002);
+		for (int step = 1; step <= dots.getChildCount(); step++) {
+			ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+			assertCarousel(pager, dots, 2002 + step);
+		}
+	}
+
+	@Test
+	public void aPageChosenByHandMovesTheDotsAndTheCarouselGoesOnFromThere() {
+		AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+		ViewPager pager = (ViewPager) ad.findViewById(R.id.ad_view);
+		LinearLayout dots = (LinearLayout) ad.findViewById(R.id.ad_points);
+		pager.setCurrentItem(2003);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCarousel(pager, dots, 2003);
+		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		assertCarousel(pager, dots, 2004);
+	}
+
+	/**
+	 * The pager must be at item, and the white dot is the one item is past 2000, counted round
+	 * the dots.
+	 */
+	private static void assertCarousel(ViewPager pager, LinearLayout dots, int item) {
+		assertEquals(item, pager.getCurrentItem());
+		assertDot(dots, (item - 2000) % dots.getChildCount());
 	}
 
 	/**
